The metadata source returns nothing for a class whose MBean or notification annotations sit on an interface it implements, so such classes need their annotations repeated. Let users opt in to having class-level annotations picked up from the type hierarchy, with today's behaviour remaining the default.

Both class-level lookups, getMBean and getMBeanNotifications, call clazz.getAnnotation. Plain reflection reports what is declared on the class itself, plus superclass annotations only if the annotation type is marked as inherited, and it never looks at interfaces. If a CounterService interface carries MBean and MBeanNotifications and CounterImpl merely implements it, getMBean(CounterImpl.class) gives null and getMBeanNotifications(CounterImpl.class) gives an empty array. The management description is then effectively lost unless it is copied onto each implementation.

Spring's AnnotationUtils is already the tool for annotation reading here, and its findAnnotation walks interfaces and superclasses, so I prefer it to a hand-written walk. Simply switching both lookups over would be shorter, but it would change answers for existing users: a class that yields null today could suddenly yield metadata. An inherited object name is also delicate, because two implementations of one annotated interface would then share that name and probably collide on registration. So the search has to be a choice, off by default, set through a boolean property in ordinary bean style.

Both lookups should go through one private helper, so that the flag cannot apply to the MBean annotation and be forgotten for notifications. With the flag off, the helper makes the same getAnnotation call as now. The naming strategy creates its source with the no-argument constructor, and a test expects null for its Named class; both keep what they get today. With the flag on, CounterImpl yields a metadata object instead of null, and its notification array has one entry per notification declared on the interface. A class with its own annotation still uses that one, and a class with nothing anywhere in its hierarchy still gives null and an empty array.

The header comment says class-level annotations are read with plain reflection, which is now true only by default, so its wording needs to follow. A test should pin down the interface case with the flag both off and on, for both lookups, and also a class whose own annotation differs from the one on its interface.

@@ -3,8 +3,8 @@
  * reads one annotation, creates an empty metadata bean and lets Spring's AnnotationBeanUtils copy
  * the annotation's attributes onto bean properties of the same name. A missing single annotation
  * yields null, while the parameter and notification lookups yield an empty array, so callers can
- * loop without a null check. Class-level annotations are read with plain reflection and
- * method-level ones through Spring's AnnotationUtils.
+ * loop without a null check. Class-level annotations are read with plain reflection by default
+ * (see setSearchTypeHierarchy) and method-level ones through Spring's AnnotationUtils.
  */
 package com.zaldetra.rba.common.management.annotation;
 
@@ -30,9 +30,25 @@
  */
 public class AnnotationMBeanMetadataSource implements MBeanMetadataSource
 {
+	private boolean searchTypeHierarchy = false;
+
+	/**
+	 * Sets whether class-level annotations are also looked up on the interfaces and superclasses
+	 * of a class. An annotation on the class itself takes precedence. Default is false.
+	 */
+	public void setSearchTypeHierarchy(boolean searchTypeHierarchy)
+	{
+		this.searchTypeHierarchy = searchTypeHierarchy;
+	}
+
+	private <A extends Annotation> A getClassAnnotation(Class<?> clazz, Class<A> type)
+	{
+		return searchTypeHierarchy ? AnnotationUtils.findAnnotation(clazz, type) : clazz.getAnnotation(type);
+	}
+
 	public MBeanMetadata getMBean(Class<?> clazz) throws MBeanMetadataException
 	{
-		MBean annotation = clazz.getAnnotation(MBean.class);
+		MBean annotation = getClassAnnotation(clazz, MBean.class);
 		if (annotation == null)
 		{
 			return null;
@@ -114,7 +130,7 @@
 
 	public MBeanNotificationMetadata[] getMBeanNotifications(Class<?> clazz) throws MBeanMetadataException
 	{
-		MBeanNotifications annotation = clazz.getAnnotation(MBeanNotifications.class);
+		MBeanNotifications annotation = getClassAnnotation(clazz, MBeanNotifications.class);
 		if (annotation == null)
 		{
 			return new MBeanNotificationMetadata[0];
